The speed test rates only the average of all its samples, so one fast run can hide slow ones. Samples of 1, 1 and 34 come out as a single FAST with the green color, although two of the three runs were SLOW. The screen should be able to show a label and a color for every run as well, in the order the runs finished, judged by the same limits as the overall result. With no samples yet there should simply be nothing to show. The overall label and color must stay exactly as they are.

The view model keeps every sample in the `speedTest` list, and `setSpeedTest` appends to it, so the individual results are already there in arrival order. What comes out for display is much narrower. `speedString` and `getSpeedColor` both rate `speedTestAvg` and nothing else, and the only other thing exposed about the samples around there is their number, through `speedTestSize`.

That loses information that matters to somebody testing a connection. Take samples of 1.0, 1.0 and 34.0. Their average is 12, which is not below 10, so `speedString` gives "FAST" and `getSpeedColor` returns the green resource color. Two of the three runs were at 1, which on its own falls in the SLOW band. A connection that crawls most of the time and bursts once is reported the same way as one that is steadily fast.

The cause is that the band limits are tied to the average. Both members contain the comparisons `speedTestAvg <= 1` and `speedTestAvg < 10` directly, so there is no way to ask the same question about another number. The limits are also written out twice, and only a comment promises that label and color agree. Adding a third and a fourth copy for single runs would make that promise harder to keep.

So I first separate the rating from the value being rated. Two private functions, `speedStringOf` and `speedColorOf`, take a `Long` and apply the bands to it. The limits move to two private constants in the companion object, `SLOW_MAX` with the value 1 and `FAST_MIN` with the value 10. The comparisons keep their direction: at most `SLOW_MAX` is slow, below `FAST_MIN` is medium, and everything else is fast. The existing members then pass `speedTestAvg` to these functions.

On top of that I add `speedStrings`, a list with one label per sample, and `getSpeedColors`, which takes a `Context` like its singular counterpart and returns one color per sample. Both map over `speedTest` from the front, so position 0 is the first run in each list and the two lists line up by position. For 1.0, 1.0 and 34.0 the labels are "SLOW", "SLOW" and "FAST", and the colors are `CCOrange`, `CCOrange` and `green`, while `speedString` still says "FAST".

I considered changing the overall rating instead, for example by rating the lowest sample or by ignoring an outlier. That would change a result users already get, and it would only replace one summary with another. I also considered returning the raw samples and letting the screen rate them, but then the limits would have to exist outside this class too, and they could drift away from the ones used for the average. Handing out finished labels and colors keeps all the rating in one place.

Samples are `Double` values, while the bands work on whole numbers; the present comment speaks of the truncated average, with 0 or 1 as SLOW and 2 to 9 as MEDIUM. For a single sample I therefore use `toLong()`, which drops the decimals, before rating it. A sample of 1.9 becomes 1 and is "SLOW", and 9.9 becomes 9 and is "MEDIUM". Comparing the `Double` directly would make 1.9 "MEDIUM", so a test with just that one run could show a run label that contradicts the overall label.

An empty list needs no special handling in the new members, because mapping over it gives an empty list. A screen can read `speedStrings` before the first result arrives and draw nothing. The overall members keep reading `speedTestAvg`, so whatever they do without samples remains as it is. I do not want to invent a label for a test that has not produced anything, since the existing text values have no word for that state.

There is one small difference inside the existing members. Today a medium or fast result evaluates `speedTestAvg` twice, once for each comparison, and after the change it is evaluated once per call and passed on as an argument. For a list that does not change in between, the outcome is identical. The comment in `speedString` has to follow, because the description of the bands now belongs next to the constants. The class comment also gets a sentence about the results for each sample.

For callers nothing has to change. The speed test fragment passes the result of `getSpeedColor` to `setTextColor` on the bar description, and that signature and its return type stay the same. Showing the separate runs is a follow-up in the fragment. The new lists are computed on each read and are not live, so the fragment has to read them again after each call to `setSpeedTest`. It also remains to be checked that these calls happen on the same thread as the reading, because mapping iterates over the plain `ArrayList`.

A test should add 1.0, 1.0 and 34.0 and check both the three labels in order and the overall "FAST", since that pair shows the purpose of the feature. Single samples of 1.9, 2.0, 9.9 and 10.0 should give "SLOW", "MEDIUM", "MEDIUM" and "FAST", which pins the limits and the truncation. A fresh view model should return an empty `speedStrings`. For the colors, a test with a `Context` should check that `getSpeedColors` has as many entries as there are samples and that each entry matches the label at the same position.

@@ -3,7 +3,8 @@
  * average into a label and a color. startSpeedTest clears old samples and the counter and marks
  * the state RUNNING. It then asks network to launch a test thread with a size picked from the
  * counter, and increments the counter. Results arrive through setSpeedTest, and speedString and
- * getSpeedColor read the resulting average.
+ * getSpeedColor read the resulting average. speedStrings and getSpeedColors rate each sample on its
+ * own with the same bands, in the order the samples arrived.
  */
 package com.dalsarel.myconsumercellular.support.viewmodel
 
@@ -17,6 +18,11 @@
         const val RUNNING = 1
         const val STOPPED = 2
         const val MAX_SPEED_TEST = 3
+
+        // Bands on a speed truncated to a whole number: 0 or 1 is SLOW, 2 to 9 is MEDIUM, and 10 or
+        // more is FAST. The average and the single samples are both rated with these limits.
+        private const val SLOW_MAX = 1L
+        private const val FAST_MIN = 10L
     }
     private val speedTest = ArrayList<Double>()
     var counter = 0
@@ -43,6 +49,14 @@
 
     val speedTestSize: Int
         get() = speedTest.size
+
+    /**
+     * One label per sample, in the order the samples were added, so that slow runs can be shown even
+     * when the average is high. Each sample is truncated to a whole number before it is rated. The
+     * list is empty while there are no samples.
+     */
+    val speedStrings: List<String>
+        get() = speedTest.map { speedStringOf(it.toLong()) }
 
     fun incrementCounter() {
         counter++
@@ -82,22 +96,37 @@
         }
     val speedString: String
         get() {
-            // Bands on the truncated average: 0 or 1 is SLOW, 2 to 9 is MEDIUM, and 10 or more is
-            // FAST. Each read recomputes the average.
-            return if (speedTestAvg <= 1) {
-                "SLOW"
-            } else if (speedTestAvg < 10) {
-                "MEDIUM"
-            } else {
-                "FAST"
-            }
+            // Rates the truncated average. Each read recomputes it.
+            return speedStringOf(speedTestAvg)
         }
 
     fun getSpeedColor(context: Context): Int {
-        // Uses the same bands as speedString, so the color always matches the label.
-        return if (speedTestAvg <= 1) {
+        return speedColorOf(context, speedTestAvg)
+    }
+
+    /**
+     * One color per sample. The color at each position belongs to the label at the same position in
+     * speedStrings, and the list is empty while there are no samples.
+     */
+    fun getSpeedColors(context: Context): List<Int> {
+        return speedTest.map { speedColorOf(context, it.toLong()) }
+    }
+
+    private fun speedStringOf(speed: Long): String {
+        return if (speed <= SLOW_MAX) {
+            "SLOW"
+        } else if (speed < FAST_MIN) {
+            "MEDIUM"
+        } else {
+            "FAST"
+        }
+    }
+
+    private fun speedColorOf(context: Context, speed: Long): Int {
+        // Uses the same bands as speedStringOf, so the color always matches the label.
+        return if (speed <= SLOW_MAX) {
             context.resources.getColor(R.color.CCOrange)
-        } else if (speedTestAvg < 10) {
+        } else if (speed < FAST_MIN) {
             context.resources.getColor(R.color.yellow)
         } else {
             context.resources.getColor(R.color.green)
